If the system destroys this screen while the camera app is open, the photo path is forgotten, so the photo just taken is never uploaded. The pending edit type is lost the same way. Both should survive the activity being recreated, so the avatar flow completes.

A camera capture depends on `cameraImagePath`. `openCamera` sets it to a timestamped file under the pictures directory and passes that file's Uri as `EXTRA_OUTPUT`. On `RESULT_OK`, `onActivityResult` calls `compressThenHandle(cameraImagePath, ...)` without reading the result Intent. The field lives only in memory. While the camera app is in front, the system may destroy and recreate this activity, for example after a rotation or under memory pressure. The new instance then has `cameraImagePath` set to null.

The photo itself was written to disk, but the screen no longer knows where it is. `ImageCompressUtil.compress(null)` probably fails, and the user only sees the "取消上传" toast. `pendingEditType` has the same weakness: it selects what `showProfileUpdated` refreshes, and after recreation it falls back to its initializer of 0.

The standard fix is to write both values into the instance-state Bundle and read them back on creation. `initViews` already receives `savedInstanceState`, and `BaseActivity` probably forwards the Bundle from `onCreate`, so that is the natural place to restore them. I will override `onSaveInstanceState` to store them under two private key constants.

Other approaches are worse:
- Rebuilding the path from the result Intent is unreliable, because camera apps that honour `EXTRA_OUTPUT` usually return no data.
- Persisting the path in `SharedPrefs` would leave stale values behind after the flow ends.

I leave `avatarPath` out. It only matters between `uploadAvatar` and the presenter's answer, and that answer would not reach a recreated instance anyway.

Edge cases:
- On a first launch the Bundle is null, so both fields keep their defaults.
- If the camera was never opened, a null path is saved, and `getString` returns null again, which matches today's state.
- `getInt` with a default of 0 keeps the avatar branch as the fallback.

A test should recreate the activity between `openCamera` and a `RESULT_OK` camera result, then check that `compressThenHandle` receives the original path.

Example: the camera writes `.../Pictures/1700000000000.jpg`, and the activity is recreated before returning. Today `cameraImagePath` is null and the flow ends in the cancel toast. With the change it is restored to that same path, and the image is compressed and uploaded.

@@ -105,6 +105,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restores state lost when the system recreates this screen while the camera is open.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            pendingEditType = savedInstanceState.getInt(KEY_PENDING_EDIT_TYPE, 0);
+        }
         User user = UserSession.getUser();
         Glide.with(com.seldelin.welfare.util.UiUtils.getContext()).load(user.getHead_portrait())
                 .placeholder(R.mipmap.holder_user_icon).error(R.mipmap
@@ -252,6 +257,20 @@
         tvNickname.setText(SharedPrefs.getInstance().getString("nickname"));
     }
 
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String KEY_PENDING_EDIT_TYPE = "pending_edit_type";
+
+    /**
+     * Keeps the camera output path and the pending edit type, so a capture finished after the
+     * activity was recreated can still be found and uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putInt(KEY_PENDING_EDIT_TYPE, pendingEditType);
+    }
+
     /**
      * 底部弹出框
      */
